KeyFilter decides between the text and the numeric input type only when it is constructed. If the user switches the default keyboard while the screen stays alive, the field keeps the type, and the filtering choice, meant for the previous keyboard. A screen should be able to ask an existing filter to look again, through a public `refreshInputMethod()` that reports whether the field was switched. The typed text and the selection must survive the switch, and nothing should be touched when the new keyboard needs the same treatment. Screens that never ask must behave as they do today.

The constructor reads the package of the default input method, compares it with two prefixes and settles two things together: the input type of the field and the value of `doFilter`. A package starting with `com.google.android.inputmethod` or `com.android.inputmethod.latin` gets the visible-password variation with filtering off. Anything else, including a null package, gets the numeric class with `doFilter` left at its initial true. The class comment says as much: this happens once.

That is fine until the default keyboard changes during the life of the field. The user can leave the app, pick another keyboard in the system settings and come back to the same view. The setting then holds a new package, but nothing reads it again. The pair chosen for the old keyboard stays in force, and there is no way to correct it short of building a new filter and installing that.

Take a field built while the package is `com.google.android.inputmethod.pinyin`. It has the visible-password variation and `doFilter` is false. The user then makes `com.example.keyboard` the default. Under the present lines the field still has the visible-password variation and `doFilter` is still false, although a fresh filter would choose `TYPE_CLASS_NUMBER` and true. With the new method, one call finds that the package matches neither prefix, sets `TYPE_CLASS_NUMBER`, turns `doFilter` on and returns true. A second call straight afterwards finds nothing to do and returns false.

I want the refresh to be something the screen asks for, not something the filter does on its own while text is arriving. Changing the input type in the middle of `filter` would alter the field while it is processing a change, and the class already rewrites the text itself for some input, so that is the wrong moment. The screen knows when it returns to the foreground. The search screen passes a `new KeyFilter(mSearchEdit)` straight into `setFilters`, which keeps compiling and working; to use the refresh it would have to hold on to the instance, and that can follow separately.

The decision and its application each move into a private method that the constructor and the refresh both use. Keeping the prefix test in one place matters, because two copies would sooner or later disagree about which keyboards get the text treatment. The test itself stays exactly as it is, null check included, so the constructor still arrives at the same input type and the same `doFilter` for every package.

For deciding whether anything changed, I compare the kind of keyboard and not the package name. Moving from `com.android.inputmethod.latin` to `com.google.android.inputmethod.latin` changes the package but not the treatment, and setting the input type again would probably restart the keyboard connection for nothing. `doFilter` already records the kind: it is false exactly when the text variation was chosen. So the current state is `!doFilter`, and no extra field for the last package is needed.

The delicate difference from the constructor is that the filter is normally installed by the time a refresh runs. Changing the input type may make the field set its own text again, depending on the platform version, and that would send the whole text through this filter. Since the filter can rewrite the field, I switch `doFilter` off before calling `setInputType` and give it its final value afterwards. In the constructor this has no effect on the outcome, as the new instance cannot be installed yet.

The same re-setting of text could lose the cursor, so the refresh remembers the selection and puts it back. With `12345` in the field and the cursor at 3, the cursor is at 3 again after the switch. I cap both ends at the current text length, because a text watcher on the field might shorten the text meanwhile and `setSelection` throws when it is given a position past the end. A selection of -1 means there is none, and then I leave it alone. A filter built with a null field has nothing to refresh and returns false, in line with the constructor, which tolerates null.

A test should pin down both directions of the switch, with the input type and the returned value checked each time, and that text and selection are the same afterwards. It should also cover a change between two packages of the same kind, which must return false and leave the input type untouched, even one the screen has set itself. The lookup writes its debug output on each refresh too, which is harmless at the rate a screen resumes. The class comment says the choice is made once, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Input filter for an EditText that chooses the keyboard type from the device's default input
  * method. For other input methods, it reworks non-integer input by rewriting the field's text
- * itself. The constructor sets the input type and doFilter once, and filter then reads searchEdit
+ * itself. The constructor sets the input type and doFilter, and refreshInputMethod sets them again
+ * if the default input method has since changed to one of the other kind. filter reads searchEdit
  * and the isFiltering flag across calls.
  */
 package com.tortarel.JustErp.lib.style.view;
@@ -20,22 +21,39 @@
 public class KeyFilter implements InputFilter{
   private EditText searchEdit;
   boolean isFiltering = false;
+  // False when the field has the visible-password variation, and while its input type is changing.
   private boolean doFilter = true;
 
   public KeyFilter(EditText edit){
     if(null != edit){
       this.searchEdit = edit;
-      String pkg = getDefaultInputMethodPkgName(edit.getContext());
-      // For the two listed input method package prefixes, filtering is turned off and the field
-      // gets the visible-password variation instead of the numeric class.
-      if(pkg != null && ( pkg.startsWith("com.google.android.inputmethod") || pkg.startsWith("com.android.inputmethod.latin"))) {
-        this.doFilter = false;
-        searchEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      }else{
-        searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-      }
+      applyInputType(usesTextKeyboard(getDefaultInputMethodPkgName(edit.getContext())));
     }
   }
+
+  /**
+   * Looks up the default input method again and switches the field over if that input method needs
+   * the other input type. The text and the selection are kept. Call it on the UI thread, for
+   * example when the screen with the field comes back to the foreground.
+   *
+   * @return true if the field was switched, false if it was left alone
+   */
+  public boolean refreshInputMethod(){
+    if(null == searchEdit) return false;
+
+    boolean textKeyboard = usesTextKeyboard(getDefaultInputMethodPkgName(searchEdit.getContext()));
+    if(textKeyboard == !doFilter) return false;
+
+    int selStart = searchEdit.getSelectionStart();
+    int selEnd = searchEdit.getSelectionEnd();
+    applyInputType(textKeyboard);
+    if(selStart >= 0 && selEnd >= 0){
+      int length = searchEdit.getText().length();
+      searchEdit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+    }
+    return true;
+  }
+
   @Override
   public CharSequence filter(CharSequence source, int start, int end,
                              Spanned dest, int dstart, int dend) {
@@ -64,6 +82,23 @@
     return null;
   }
 
+  private boolean usesTextKeyboard(String pkg) {
+    return pkg != null && ( pkg.startsWith("com.google.android.inputmethod") || pkg.startsWith("com.android.inputmethod.latin"));
+  }
+
+  // For a text keyboard, filtering is turned off and the field gets the visible-password variation
+  // instead of the numeric class.
+  private void applyInputType(boolean textKeyboard) {
+    // The field may set its text again while the input type changes; filter must not rewrite it then.
+    doFilter = false;
+    if(textKeyboard){
+      searchEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }else{
+      searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+    doFilter = !textKeyboard;
+  }
+
   private String getDefaultInputMethodPkgName(Context context) {
     String curDefaultIMCls = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
     String curDefaultIMPkg = null;
